The question-and-answer tests only ever tap the first row. They check that its answer opens and closes and that row 1 stays hidden, but nothing covers the other rows. A row-position mix-up in the list, such as an answer toggling for the wrong row or a later row never opening, would still pass. I want the suite to check that every row's answer starts hidden and that tapping any row shows only that row's answer and hides it again. The existing checks should stay, and the repeated click-and-read steps should be simpler to reuse.

The second test builds the Q&A activity and reads the list by id. It asserts that the adapter holds 6 entries and that the first row's question text is "1、什么是自助理赔？". It then taps row 0 twice. Each tap is a `performItemClick(row(list, 0), 0, 0)` followed by idling the main looper. After the first tap, row 0's answer must be VISIBLE and row 1's must be GONE. After the second, row 0's answer must be GONE again. Those are the only rows the suite ever looks at.

That leaves a gap. The list holds six rows, and the point of the `row` helper forcing a 480x4000 layout is that all six exist at once. Still, positions 2 to 5 are never read, and only position 0 is ever tapped. An item-click listener or adapter that tracks the open row could get the position wrong in many ways and still pass. It might always toggle row 0, skip the last row, or show two answers at once. Tapping row 0 and looking at row 1 catches none of these.

I want a new test that goes through every position. First it asserts that every answer starts GONE. Then, for each position in turn, it taps that row, checks that this row's answer is VISIBLE and every other row's is GONE, taps again, and checks that the row is GONE once more. Because each position is closed before the next one opens, the expected state after each first tap is simple: exactly one visible answer, at the tapped position. I drive the loop bound from `list.getAdapter().getCount()` but still assert it equals 6. The layout height was chosen for six rows, so if the count grows, the test should fail loudly rather than read null children.

The new test repeats the same steps the existing test already writes out by hand, a tap plus a looper idle and an answer-visibility read through a fresh layout. So I factor them into two private static helpers next to `row`. `answerVisibility(list, position)` calls `row(list, position)` and returns the visibility of `main_questionsanswers_list_answer`. Going through `row` keeps the rule from the class comment that visibility is read from the newest layout after each click. `tap(list, position)` calls `performItemClick` with that row's view and position and then idles the main looper. I have the existing test use both helpers too, which shortens it without changing any check. I also move its comment about the item-click listener and the looper onto the first `tap` call.

For the id argument, the current code passes 0 together with position 0. In the helper I pass the position as the id, so for position 0 the call stays exactly `performItemClick(row(list, 0), 0, 0)`. For the other positions the id now matches the position. That is what a plain adapter's `getItemId` probably returns, and if the listener ignores the id it does no harm either way. I could pass 0 every time, but a listener keyed on the id would then see the wrong row, and that is the kind of mismatch this test is meant to expose, not hide.

Take position 3 as an example. Today nothing about row 3 is checked. With the new lines the test first reads GONE for rows 0 through 5. Then it calls `tap(list, 3)` and expects VISIBLE for row 3 and GONE for rows 0, 1, 2, 4 and 5, then calls `tap(list, 3)` again and expects GONE for row 3. Position 5 is the last child of an unscrolled list. With a listener that always toggled row 0, tapping row 5 would leave row 5 GONE and row 0 VISIBLE. The loop would fail before it reached row 5, at the assertion "after opening row 1, row 0", with its message. The existing test alone would pass in that case.

Every assertion in the loops carries a message that names the tapped position and the row being read, so a failure among the forty-two reads says exactly which one broke. The existing test's assertions keep their current form without messages, to leave them as they are.

The helpers rely on `getChildAt(position)` matching the adapter position, which the `row` comment already ties to the list not being scrolled. Nothing in the new test scrolls, so that still holds. Each Q&A test builds its own activity, and `setUp` sets the application flag before every test, so the two Q&A tests share no list state.

The class header describes what the tests do, so I extend it with a sentence about the third test walking every row. The existing test's comments stay accurate once the click comment moves to the helper call.

@@ -4,7 +4,8 @@
  * Q&A activity and forces a layout so the list rows exist. It then checks that tapping a row
  * switches only that row's answer between gone and visible, and that a second tap hides it again.
  * The row helper is called again after every click, so visibility is read from the child views of
- * the newest layout.
+ * the newest layout. The third test walks every row in turn: all answers start hidden, and tapping
+ * any one row shows only that row's answer until it is tapped again.
  */
 package com.pingan.carselfservice.main;
 
@@ -60,6 +61,17 @@
 		return list.getChildAt(position);
 	}
 
+	/** Reads the visibility of the answer view in the row at the given position after a fresh layout. */
+	private static int answerVisibility(ListView list, int position) {
+		return row(list, position).findViewById(R.id.main_questionsanswers_list_answer).getVisibility();
+	}
+
+	/** Taps the row at the given position and runs any work the click posted on the main looper. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tapShowsTheAnswerAndTapAgainHidesIt() {
 		QuestionsAnswers activity = Robolectric.buildActivity(QuestionsAnswers.class, new Intent()).setup().get();
@@ -67,18 +79,38 @@
 		assertEquals(6, list.getAdapter().getCount());
 		TextView question = (TextView) row(list, 0).findViewById(R.id.main_questionsanswers_list_question);
 		assertEquals("1、什么是自助理赔？", question.getText().toString());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.main_questionsanswers_list_answer).getVisibility());
+		assertEquals(View.GONE, answerVisibility(list, 0));
 
-		// performItemClick goes to the list's item-click listener, and idling the main looper runs
-		// any work that click posted before visibility is read.
-		list.performItemClick(row(list, 0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.main_questionsanswers_list_answer).getVisibility());
+		// tap goes to the list's item-click listener and idles the main looper, so any work that
+		// click posted has run before visibility is read.
+		tap(list, 0);
+		assertEquals(View.VISIBLE, answerVisibility(list, 0));
 		// The click affects only one row: row 1's answer stays hidden.
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.main_questionsanswers_list_answer).getVisibility());
+		assertEquals(View.GONE, answerVisibility(list, 1));
 
-		list.performItemClick(row(list, 0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.main_questionsanswers_list_answer).getVisibility());
+		tap(list, 0);
+		assertEquals(View.GONE, answerVisibility(list, 0));
+	}
+
+	@Test
+	public void eachRowTogglesOnlyItsOwnAnswer() {
+		QuestionsAnswers activity = Robolectric.buildActivity(QuestionsAnswers.class, new Intent()).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.main_questionsanswers_listView);
+		int count = list.getAdapter().getCount();
+		// The 4000-pixel layout in row is sized for six rows, so a different count fails here first.
+		assertEquals(6, count);
+		for (int position = 0; position < count; position++) {
+			assertEquals("row " + position + " starts hidden", View.GONE, answerVisibility(list, position));
+		}
+
+		for (int position = 0; position < count; position++) {
+			tap(list, position);
+			for (int other = 0; other < count; other++) {
+				int expected = other == position ? View.VISIBLE : View.GONE;
+				assertEquals("after opening row " + position + ", row " + other, expected, answerVisibility(list, other));
+			}
+			tap(list, position);
+			assertEquals("row " + position + " hides again", View.GONE, answerVisibility(list, position));
+		}
 	}
 }
